The API kind of this provider always builds its HTTP client from scratch, with nothing but the headers interceptor on it. There is no way to build the API object on top of an HTTP client the app already configures, so it cannot share that client's connection pool, timeouts or existing interceptors. Callers should be able to optionally supply a base client for the API kind. The provider would then derive its client from that base and still add the headers interceptor. Existing callers that pass three suppliers and a kind must behave exactly as they do today. Supplying a base client for the other two kinds makes no sense and should be rejected.

Today `get` switches on `kind`. Kinds 0 and 1 build a `MosaicDependencies` or a `StakingRepositoryImpl` from the three suppliers. Every other kind falls into the default branch. That branch reads an `Environment`, a `HeadersInterceptor` and a converter factory, creates a brand-new `OkHttpClient.Builder`, adds the interceptor and wraps the builder in `new OkHttpClient(clientBuilder)`. The comment there says so plainly: it starts from a fresh builder rather than an existing client. The resulting API object therefore never shares anything with other HTTP clients in the app. It gets a separate connection pool, default timeouts, and none of whatever other interceptors the app installs elsewhere.

I want an optional base client. If it is present, the default branch starts from `baseClient.newBuilder()` instead of `new OkHttpClient.Builder()`. `newBuilder` is the usual okhttp3 way to derive a client. It copies the settings, the interceptor lists and the shared connection pool and dispatcher, and it never mutates the base client. Adding the headers interceptor to the derived builder's `interceptors()` appends it after the base client's own interceptors. This ordering is what I want, and I will spell it out in the comment.

The cleanest way to get the base client here is a fourth supplier, in the same style as `first`, `second` and `third`. I will store it in a new field, `base`. One alternative is to repurpose one of the three existing suppliers. That would change what existing callers must pass for kind 2, and the app component already builds one with `new NetworkProvider(clock, networkClient, remoteLogger, 2)`, so that route is out. Another is to pass a ready `OkHttpClient` instead of a supplier. That would break the pattern where every `get` pulls fresh values from its suppliers. A supplier also lets the base client come from the dependency graph lazily, like everything else here.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `null` as the base. The integer kind stays the last parameter in both. A call like `new NetworkProvider(a, b, c, 2)` still resolves unambiguously to the old overload and gives exactly today's client: a fresh builder with only the headers interceptor. The session component factory, which receives a `NetworkProvider`, is unaffected as well, because the public fields it might read keep their names and meanings.

The new constructor checks one thing. A base client only means something for the API kind. If a caller passes one together with kind 0 or kind 1, that is a wiring mistake that would otherwise be silently ignored, so I throw an `IllegalArgumentException` naming the kind. I deliberately test for 0 and 1 rather than for "not 2", because the switch treats every kind other than 0 and 1 as the API kind. The guard has to match that exactly.

There are two worked examples. Take kind 2 built with the old constructor. Under the current lines and the new lines alike, `base` is `null`, the builder is `new OkHttpClient.Builder()`, and the client has exactly one application interceptor, the headers one. Now take kind 2 built with a base supplier whose client has one logging interceptor and a custom read timeout. The new lines produce a client with two interceptors, the logging one first and the headers one second, and with the base client's read timeout. Constructing kind 0 with a non-null base throws `IllegalArgumentException` with the message "A base client is only used by the API kind, not kind 0".

There are a few edge cases. `this.base.get()` is called on every `get`, which matches the file's rule that each get builds a new object. If the base supplier hands out a singleton, repeated calls still derive independent clients without touching it. If the base client already carries a headers interceptor, it will be added twice. That is the caller's responsibility, and the comment makes clear the interceptor is appended, not replaced. The cast to `OkHttpClient` follows the same unchecked-cast style the other suppliers use.

Two comments become false and need mending. The header comment says the API object sits over a dedicated HTTP client and that there are three suppliers. The inline comment says the default case always starts from a fresh builder. I update both to describe the optional base and that only the API kind reads it.

A test should pin down several things. The four-argument constructor still yields a client with exactly the headers interceptor. With a base client, the derived client keeps the base's interceptors ahead of the headers interceptor and inherits its timeouts. The base client's own interceptor list is unchanged afterwards. Supplying a base with kinds 0 and 1 throws, while any other kind accepts it.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three things per kind: a MosaicDependencies from three mappers, a
  * StakingRepositoryImpl from a remote source, a mapper and dispatchers, or an API object over a
- * dedicated HTTP client. The three suppliers are generic, which types they must yield depends on
- * kind, and each get builds a new object.
+ * dedicated HTTP client, optionally derived from a base client. The three suppliers are generic,
+ * which types they must yield depends on kind, and each get builds a new object. The optional
+ * fourth supplier, when present, must yield an OkHttpClient and is only read by the API kind.
  */
 package app.mosaic.dependencies;
 
@@ -35,12 +36,22 @@
     public final n40.a_2 first;
     public final n40.a_2 second;
     public final n40.a_2 third;
+    // Optional supplier of a base OkHttpClient for the API kind; null means a fresh client.
+    public final n40.a_2 base;
 
     public NetworkProvider(n40.a_2 provider, n40.a_2 provider2, n40.a_2 provider3, int i) {
+        this(provider, provider2, provider3, null, i);
+    }
+
+    public NetworkProvider(n40.a_2 provider, n40.a_2 provider2, n40.a_2 provider3, n40.a_2 baseClient, int i) {
+        if (baseClient != null && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("A base client is only used by the API kind, not kind " + i);
+        }
         this.kind = i;
         this.first = provider;
         this.second = provider2;
         this.third = provider3;
+        this.base = baseClient;
     }
 
     @Override
@@ -55,9 +66,17 @@
                     Environment environment = (Environment) this.first.get();
                     HeadersInterceptor interceptor = (HeadersInterceptor) this.second.get();
                     v90.a_2 converterFactory = (v90.a_2) this.third.get();
-                    // The default case starts from a fresh OkHttpClient.Builder rather than an
-                    // existing client, so only the headers interceptor is added to its settings.
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+                    // Without a base client the default case starts from a fresh
+                    // OkHttpClient.Builder, so only the headers interceptor is added to its
+                    // settings. With one, the builder copies the base client's settings and
+                    // interceptors, and the headers interceptor is appended after them.
+                    OkHttpClient.Builder clientBuilder;
+                    if (this.base != null) {
+                        OkHttpClient baseClient = (OkHttpClient) this.base.get();
+                        clientBuilder = baseClient.newBuilder();
+                    } else {
+                        clientBuilder = new OkHttpClient.Builder();
+                    }
                     clientBuilder.interceptors().add(interceptor);
                     OkHttpClient client = new OkHttpClient(clientBuilder);
                     a0_2.b_2 apiBuilder = new a0_2.b_2();
